Changing the state of a points rule and deleting a points rule do not properly check what they act on. A state update with an unrecognised state code goes through and writes the rule back with no usable state. A state update for an id that loads nothing fails on a null reference instead of giving a clear error. Deleting an id with no rule either fails outright or reports success without removing anything. A rule left with no state cannot be deleted cleanly either. Each of these cases should come back as a clear business error, and nothing should be written.

Two write paths in the points-rule service trust their input too much: `updatePointsRuleState` and `deletePointsRule`. Both load a `PointsRuleDomain` inside a `BeforeProcessInvokeService` callback and then act on it. Neither handles the cases where the rule is missing or its state is unusable.

Start with the state update. Today the callback reads the state code from the order and loads the rule. It checks `pointsRule.getPointsRuleId() <= 0` and the STOP state. Only at the end does it call `PointsRuleStateEnum.getByCode(state)` and pass the result straight into `setState` before `reStore`. A lookup like `getByCode` probably returns null for a code it does not know, as such enum helpers usually do. So an order with state "FOO" on a WAIT rule gets past both checks. It sets the state to null, stamps the update time and stores the rule, and commonProcess reports success. The rule now has no state at all. There is a second problem. If `loadById` returns null for an unknown id, the first check calls `getPointsRuleId()` on null. The failure is then a NullPointerException rather than the HAVE_NOT_DATA error the surrounding code clearly intends for a missing rule.

The fix for the update is to resolve the target state first, before anything is loaded. If the lookup yields nothing, the callback throws INCOMPLETE_REQ_PARAM through `ExceptionFactory.createBizException`, the same way the other write callbacks report failures. The existing id check gains a null test, so "not loaded" and "id zero or less" both end in the existing HAVE_NOT_DATA error and its existing message. The resolved enum is then what gets passed to `setState`, and nothing looks the code up a second time. I place the state check before the load because a bad request parameter should be rejected no matter which rule it names, and doing so saves a repository call. The STOP check stays exactly as it is. So does its message, and so does the rule that a stopped rule can never be moved.

I considered leaving the unknown-code case to the order's own check in commonProcess. The callback code does not show that this check validates the code against the enum, though. Rejecting it where the enum is actually used is the only place where I can be sure it holds.

Deletion has more problems. `deletePointsRule` first calls `pointsRuleDAO.findById` and copies the result into a `CreatePointsRuleOrder` with `BeanCopier.staticCopy`, and it does this outside commonProcess. For an id with no row, that copy receives a null source and most likely throws. The exception reaches the caller raw instead of as a `YrdBaseResult`. If the copy did survive, the callback has a worse flaw. When `loadById` returns null it skips everything and returns normally, so commonProcess reports a successful deletion of a rule that never existed. The local `YrdBaseResult result` that the callback sets to success is never returned or read, so it has no effect.

For deletion, the copy only runs when the DAO found a row. Otherwise the order is left with just the "delete" action, and the callback decides the outcome. In the callback, the silent skip becomes the same check the state update uses: a null rule, or one whose id is zero or less, throws HAVE_NOT_DATA. The message says the rule does not exist. I do not reuse the "already deleted" text because the caller may simply have passed a wrong id. With that guard in place the body no longer needs to be nested inside `if (pointsRule != null)`, so it moves out one level. The unused local result goes away, since it only suggested a success flag that nobody reads.

There is one more trap in deletion. The callback calls `pointsRule.getState().code()` directly. A rule whose state is null, which is exactly what the old update path could produce, fails there with a NullPointerException. A rule with no state is certainly not WAIT. So the state check now treats null as "not deletable" and raises the existing DO_ACTION_STATUS_ERROR with the existing message. For every non-null state the comparison stays the same case-insensitive match of codes against `PointsRuleStateEnum.WAIT.code()`. The order of removal also stays the same: the rule first, then each detail found by `findByRuleId`.

I thought about returning early from deletion when the DAO finds nothing, before commonProcess is entered. That would skip the uniform result handling and whatever logging commonProcess probably does, and it would put a second error-building path into the method. Letting the callback raise the error keeps every failure in the same form the other write methods use. It is still worth checking whether the order check inside commonProcess rejects an order carrying only the action. If it does, the caller gets an INCOMPLETE_REQ_PARAM result instead of HAVE_NOT_DATA. That is still a failure result and not an escaping exception, which is the main point.

Here are two examples. First, an update order with state "FOO" for an existing WAIT rule. Today the rule is stored with a null state and the result is successful. After the fix the result fails with INCOMPLETE_REQ_PARAM and the rule is untouched. Second, `deletePointsRule(42)` where no rule 42 exists. Today the call probably throws from the bean copy, or, if it gets further, succeeds without deleting anything. After the fix it returns a failed result with HAVE_NOT_DATA, or INCOMPLETE_REQ_PARAM if the empty order fails validation first, and no repository removal happens.

Nothing changes for callers who pass valid data. A known state code on a non-stopped rule is stored as before, with the same update time source. A WAIT rule is deleted together with its details as before. The query methods and `addPointsRule`/`updatePointsRule` are not touched. Method signatures and existing messages stay as they are. The only outward difference is that the cases above now come back as failed results instead of successes or raw exceptions.

Tests should pin down the following. An unknown state code is rejected and `reStore` is never called. An update for an id that loads null yields HAVE_NOT_DATA and not an exception. A STOP rule still yields DO_ACTION_STATUS_ERROR. Deleting a missing id yields a failed result and calls no `remove`. Deleting a rule with a null state yields DO_ACTION_STATUS_ERROR. Deleting a WAIT rule still removes the rule and every detail row. One more case guards the unchanged comparison: deleting a rule in any other known state still fails with the same message.

Comments in both callbacks that describe the old flow need rewording. The delete callback's note that a missing rule "returns normally" becomes false. The update callback's note that the state is "looked up from the order's state code" at that point is no longer accurate either. I reword both so they describe the new behaviour.

@@ -201,10 +201,17 @@
 					public Domain before() {
 						long pointsRuleId = updatePointsRuleStateOrder.getPointsRuleId();
 						String	state = updatePointsRuleStateOrder.getState();
+						// The target state is resolved before the rule is loaded, so an unknown
+						// code is rejected instead of being stored as an empty state.
+						PointsRuleStateEnum newState = PointsRuleStateEnum.getByCode(state);
+						if (newState == null) {
+							throw ExceptionFactory.createBizException(YrdResultEnum.INCOMPLETE_REQ_PARAM,
+									"积分规则状态不正确!");
+						}
 						PointsRuleDomain pointsRule = pointsRuleDomainRepository.loadById(pointsRuleId);
-						// A loaded rule whose id is zero or less is treated as deleted and
-						// rejected with HAVE_NOT_DATA.
-						if (pointsRule.getPointsRuleId() <= 0) {
+						// A rule that cannot be loaded, or whose id is zero or less, is treated
+						// as deleted and rejected with HAVE_NOT_DATA.
+						if (pointsRule == null || pointsRule.getPointsRuleId() <= 0) {
 							throw ExceptionFactory.createBizException(YrdResultEnum.HAVE_NOT_DATA,
 									"该规则已删除!");
 						}
@@ -214,10 +221,10 @@
 							throw ExceptionFactory.createBizException(YrdResultEnum.DO_ACTION_STATUS_ERROR,
 									"已停用的积分规则不能恢复!");
 						}
-						// The new state is looked up from the order's state code, and the update
-						// time comes from the system date held in YrdDomainHolder before the rule
-						// is stored again.
-						pointsRule.setState(PointsRuleStateEnum.getByCode(state));
+						// The state resolved from the order's code is set, and the update time
+						// comes from the system date held in YrdDomainHolder before the rule is
+						// stored again.
+						pointsRule.setState(newState);
 						pointsRule.setRawUpdateTime(YrdDomainHolder.get().getSysDate());
 						// 重新存库
 						pointsRuleDomainRepository.reStore(pointsRule);
@@ -234,35 +241,40 @@
 		// The rule's data object is copied into a CreatePointsRuleOrder marked with action
 		// "delete", so the deletion runs through commonProcess like the other writes.
 		PointsRuleDO pointsRule = pointsRuleDAO.findById(pointsRuleId);
-		BeanCopier.staticCopy(pointsRule, createPointsRuleOrder);
+		// Without a row there is nothing to copy; the order keeps only its action and the
+		// callback below reports the missing rule instead of failing here outside commonProcess.
+		if (pointsRule != null) {
+			BeanCopier.staticCopy(pointsRule, createPointsRuleOrder);
+		}
 		createPointsRuleOrder.setAction("delete");
 		return commonProcess(createPointsRuleOrder, "删除积分规则",
 				new BeforeProcessInvokeService() {
 					@Override
 					public Domain before() {
-						YrdBaseResult result = new YrdBaseResult();
 						PointsRuleDomain pointsRule = pointsRuleDomainRepository.loadById(pointsRuleId);
-						// If no rule is loaded for the id, nothing is removed and the callback
-						// returns normally.
-						if (pointsRule != null) {
-							// Only a rule whose state code matches WAIT's code, ignoring case, may
-							// be deleted; any other state throws DO_ACTION_STATUS_ERROR.
-							String state = pointsRule.getState().code();
-							// 只有待生效的规则可以删除
-							if (!PointsRuleStateEnum.WAIT.code()
-									.equalsIgnoreCase(state)) {
-								throw ExceptionFactory.createBizException(YrdResultEnum.DO_ACTION_STATUS_ERROR,
-										"规则状态已更新，无法删除！");
-							}
-							// The rule itself is removed first, then its detail entries are looked
-							// up by the same id and removed one at a time.
-							pointsRuleDomainRepository.remove(pointsRule);
-							List<PointsRuleDetailDomain> detailList = pointsRuleDetailDomainRepository.findByRuleId(pointsRuleId);
-							for(PointsRuleDetailDomain detail : detailList){
-								pointsRuleDetailDomainRepository.remove(detail);
-							}
-
-							result.setSuccess(true);
+						// A rule that cannot be loaded, or whose id is zero or less, does not
+						// exist, so the deletion is rejected with HAVE_NOT_DATA instead of being
+						// reported as a success.
+						if (pointsRule == null || pointsRule.getPointsRuleId() <= 0) {
+							throw ExceptionFactory.createBizException(YrdResultEnum.HAVE_NOT_DATA,
+									"该规则不存在!");
+						}
+						// Only a rule whose state code matches WAIT's code, ignoring case, may be
+						// deleted; any other state, including no state at all, throws
+						// DO_ACTION_STATUS_ERROR.
+						PointsRuleStateEnum state = pointsRule.getState();
+						// 只有待生效的规则可以删除
+						if (state == null || !PointsRuleStateEnum.WAIT.code()
+								.equalsIgnoreCase(state.code())) {
+							throw ExceptionFactory.createBizException(YrdResultEnum.DO_ACTION_STATUS_ERROR,
+									"规则状态已更新，无法删除！");
+						}
+						// The rule itself is removed first, then its detail entries are looked
+						// up by the same id and removed one at a time.
+						pointsRuleDomainRepository.remove(pointsRule);
+						List<PointsRuleDetailDomain> detailList = pointsRuleDetailDomainRepository.findByRuleId(pointsRuleId);
+						for(PointsRuleDetailDomain detail : detailList){
+							pointsRuleDetailDomainRepository.remove(detail);
 						}
 						return null;
 					}
